Scrolling the product detail header does far too much work. Every offset callback looks up the same header views again and rewrites the arrows, title and title colour, even when the header has not become collapsed or stopped being collapsed. Setting the title up again also adds another listener that repeats all of this. Make scrolling cheap, with the header looking the same as it does today.

The offset listener in `setTitleOffSetListener` runs for every step of a header scroll. Each call makes five `findViewById` lookups: one for the collapsing layout, then four more in whichever branch is taken. It also resolves a colour from resources, sets two visibilities and assigns the title text. Almost none of this changes anything, because the outcome depends only on whether `percentage` is 0. The method also calls `addOnOffsetChangedListener` without ever removing an earlier listener, so a second call leaves two listeners doing the same work. The method probably runs again whenever the product is fully reloaded, which still has to be checked at its call site.

Take a `totalScrollRange` of 400 and callbacks at offsets 0, -150, -300 and -400. Today `percentage` is -400, -250, -100 and 0, so the expanded branch runs three times and the collapsed branch once, with twenty lookups in total. If the method has been called twice, that becomes forty. With the new code there are four lookups when the listener is set up and none during the scroll. The expanded branch runs once at offset 0, the callbacks at -150 and -300 return early, and the collapsed branch runs once at -400. A second call to the method replaces the first listener, so the work per callback does not grow.

I keep the last applied state in a local `wasCollapsed` that starts as null, rather than in a field of the activity. Null equals neither true nor false, so the first callback of each new listener always applies its branch. This matters when the product name changes while the header is collapsed: a remembered true in a field would make the new listener skip its first callback and leave the old name on the toolbar. The listener itself does need a field, because `removeOnOffsetChangedListener` must receive the same object that was added.

Setting both title colours once before registering would be shorter. However, the collapsed colour is set today only when the header first collapses fully, and setting it earlier could alter how the title looks on the way there. I therefore leave each colour call in its branch. `totalScrollRange` is still read in every callback, so a layout pass that changes the range is judged by the new value. The one assumption is that nothing else writes to these arrows or to the title between transitions, since the listener no longer repairs such a write on the next scroll step. The header layout's binding expressions should be checked for that.

A test should drive the offsets above and pin down that the blue arrow and the product name appear only at -400, and that moving back to -150 restores the white arrow and an empty title. It should also call the method a second time with a different name while collapsed, and check that the next callback shows the new name and that only one listener responds.

@@ -104,6 +104,11 @@
      * productDetail on every change.
      */
     private var spinnerSelectedItems = ArrayList<ItemSpecificationSppiner>()
+    /**
+     * The listener added by the last setTitleOffSetListener call, or null before the first one. It
+     * is kept so that the next call can remove it instead of stacking a second listener.
+     */
+    private var titleOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,26 +172,40 @@
     }
 
     private fun setTitleOffSetListener(productName: String) {
-        binding.detailHeader.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val params = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toollayout)
-            params.isTitleEnabled = true
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toollayout)
+        val backArrowInWhite = findViewById<AppCompatImageButton>(R.id.btn_back_arrow_in_white)
+        val backArrowInBlue = findViewById<AppCompatImageButton>(R.id.btn_back_arrow_in_blue)
+        val toolbarTitle = findViewById<AppCompatTextView>(R.id.support_toolbar_title)
+        // Null until the first callback, so a new listener always applies its state and name once.
+        var wasCollapsed: Boolean? = null
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed,
             // so this difference is 0 only when fully collapsed. With a range of 400: an offset of
             // -400 gives 0, which shows the collapsed toolbar with the name; an offset of -150
             // gives -250, which takes the expanded branch.
             val percentage = Math.abs(verticalOffset) - appBarLayout.totalScrollRange
-            if (percentage == 0) {
-                findViewById<AppCompatImageButton>(R.id.btn_back_arrow_in_white).visibility = View.GONE
-                findViewById<AppCompatImageButton>(R.id.btn_back_arrow_in_blue).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.support_toolbar_title).text = productName
-                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toollayout).setCollapsedTitleTextColor(resources.getColor(android.R.color.black))
+            val isCollapsed = percentage == 0
+            // Called for every scroll step, so the views are touched only when the state changes.
+            if (isCollapsed == wasCollapsed) {
+                return@OnOffsetChangedListener
+            }
+            wasCollapsed = isCollapsed
+            collapsingToolbar.isTitleEnabled = true
+            if (isCollapsed) {
+                backArrowInWhite.visibility = View.GONE
+                backArrowInBlue.visibility = View.VISIBLE
+                toolbarTitle.text = productName
+                collapsingToolbar.setCollapsedTitleTextColor(resources.getColor(android.R.color.black))
             } else {
-                findViewById<AppCompatImageButton>(R.id.btn_back_arrow_in_white).visibility = View.VISIBLE
-                findViewById<AppCompatImageButton>(R.id.btn_back_arrow_in_blue).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.support_toolbar_title).text = ""
-                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toollayout).setExpandedTitleColor(resources.getColor(android.R.color.transparent))
-            }
-        })
+                backArrowInWhite.visibility = View.VISIBLE
+                backArrowInBlue.visibility = View.GONE
+                toolbarTitle.text = ""
+                collapsingToolbar.setExpandedTitleColor(resources.getColor(android.R.color.transparent))
+            }
+        }
+        titleOffsetListener?.let { binding.detailHeader.appBar.removeOnOffsetChangedListener(it) }
+        titleOffsetListener = offsetListener
+        binding.detailHeader.appBar.addOnOffsetChangedListener(offsetListener)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
